After voting in a poll on the post screen, users see each option's share only as a percent. Nothing tells them how many people voted, so 66% looks the same whether it stands for two votes or two thousand. Tapping an option of a poll that is already voted on does nothing today. Let such a tap switch all options between the percent and the number of votes, and let the next tap switch back. It must never cast a second vote. Results should still appear as percents first, including right after a new vote.

Once a theme is in votePosts, each option row gets its label from item.percent.toString() + "%", and that label is the only number the row shows. The absolute figure is already at hand, because the KDoc of updateVoted says the percent is recomputed from the votes and the click listener increments item.votes directly. So the data is loaded and only the display is missing.

The gesture is free as well. The listener does its work only inside if (!votePosts.containsKey(theme!!.id)), so a tap on a voted poll falls through without effect. Giving that tap a meaning takes nothing away from the user and needs no new view, string or layout. A separate line with the total would need a translated caption, and it would still leave users to work out the votes per option themselves.

I keep the choice in one boolean, showVoteCounts, which applies to the whole poll. A flag per row would allow a mix such as "66%" beside "1", which is hard to compare. The label moves into a small function, getResultText, that returns either item.votes.toString() or the same percent string as now. Because the flag is a field that updateVoted reads indirectly through that function, any later redraw, for example when the theme loads again, keeps the user's current choice instead of jumping back to percents.

Take an option with votes 2 and percent 66 beside one with votes 1 and percent 33, in a poll that is already voted on. At present the labels are "66%" and "33%", and a tap on either row leaves them so. With the change they start as "66%" and "33%", the first tap on either row gives "2" and "1", and the second tap gives "66%" and "33%" again. An option without votes reads "0%" and then "0".

The listener now tests for the voted case first. In that branch it flips the flag and calls updateVoted(false), and it touches neither item.votes nor votePosts. The false matters: the shares have not moved, so replaying the progress animation on every tap would suggest new results. Calling the full redraw instead of looping over tvPercents alone costs a few repeated assignments, but it leaves one place that decides what a row looks like. The voting path becomes the else branch and keeps its order, so an option with 2 votes still goes to 3 before the VoteDB entry is stored.

A failed vote needs some care. The entry goes into votePosts before the request is sent, so a user can already tap to see the counts while the request is running, and that tap must not send another one. If the vote is then rolled back and the user votes again, a flag left at true would open the new result with counts. I therefore reset showVoteCounts to false at the start of each vote. Whether the votePosts entry itself disappears after an error is probably up to the repository, and I leave that as it is.

The choice lives only as long as the activity instance, so a recreated screen starts with percents again. That seems right for a quick look at the numbers, and I do not add saved state for it. One thing still has to be checked on a device: a large count may be wider than "100%", and the row layout should give it enough room. The community list opens this screen through makeIntent with a theme id, and that call needs no change. updateVoted also keeps its signature.

A test should open a voted poll, check the percent labels, tap a row and expect the vote numbers on all rows, then tap a different row and expect percents again. It should also pin down that these taps leave item.votes unchanged and send no VOTE request. A second case should start from a poll without a vote, tap an option once, and expect percents with that option's votes raised by exactly one.

@@ -104,6 +104,12 @@
     private val tvNames = arrayListOf<TextView>()
     private val ivCircles = arrayListOf<ImageView>()
     private val tvPercents = arrayListOf<TextView>()
+    /**
+     * Chooses what tvPercents shows once the theme is voted on: the number of votes when true, the
+     * percent when false. A click on any row of a voted poll flips it, and a new vote resets it to
+     * the percent.
+     */
+    private var showVoteCounts = false
 
     companion object {
         // Builds the only launch intent shown here; onCreate requires the KEY_POST extra that it
@@ -336,9 +342,22 @@
     }
 
     /**
+     * Returns the label of one option in a voted poll. For example, 2 votes out of 3 give "66%",
+     * or "2" while showVoteCounts is set.
+     */
+    private fun getResultText(item: InterviewItem): String {
+        return if (showVoteCounts) {
+            item.votes.toString()
+        } else {
+            item.percent.toString() + "%"
+        }
+    }
+
+    /**
      * Recomputes each option's percent from its votes and redraws the rows. isAnimated chooses
      * setAnimateProgress over setting the value directly. It is called after the theme loads,
-     * after a vote click, and again when a failed vote is rolled back.
+     * after a vote click, when a click switches between percents and vote counts, and again when a
+     * failed vote is rolled back.
      */
     fun updateVoted(isAnimated: Boolean) {
         val interviews = theme!!.interviews
@@ -372,7 +391,8 @@
             // The tag holds the InterviewItem; internalInterviewListener reads it back on click.
             rlInterviews[i].tag = item
             tvNames[i].text = item.name
-            // Once the theme is voted on, every row shows its percent. The chosen row gets the
+            // Once the theme is voted on, every row shows its percent, or its number of votes
+            // while showVoteCounts is set. The chosen row gets the
             // dark background, black text and secondaryProgress. Every other row gets the darker
             // blue background, white text and progress. In each case the other progress value is
             // reset to 0.
@@ -398,7 +418,7 @@
                     }
                     progressBars[i].secondaryProgress = 0
                 }
-                tvPercents[i].text = item.percent.toString() + "%"
+                tvPercents[i].text = getResultText(item)
                 tvPercents[i].visibility = View.VISIBLE
                 ivCircles[i].visibility = View.GONE
             } else {
@@ -512,12 +532,20 @@
     }
 
     /**
-     * Only one vote is allowed per theme; clicks are ignored once votePosts holds the theme id.
-     * The vote is shown first: the option gets one more vote, a VoteDB is stored and the rows are
-     * redrawn with animation. Only then is the VOTE request sent with the option id.
+     * Only one vote is allowed per theme. Once votePosts holds the theme id, a click on any row
+     * switches all rows between percent and number of votes, and no request is sent.
+     * Before that, a click votes. The vote is shown first: the option gets one more vote, a VoteDB
+     * is stored and the rows are redrawn with animation. Only then is the VOTE request sent with
+     * the option id.
      */
     private val internalInterviewListener = View.OnClickListener {
-        if (!votePosts.containsKey(theme!!.id)) {
+        if (votePosts.containsKey(theme!!.id)) {
+            showVoteCounts = !showVoteCounts
+            // The votes have not changed, so the bars are not animated again.
+            updateVoted(false)
+        } else {
+            // The result of a new vote always opens with percents.
+            showVoteCounts = false
             val item = it.tag as InterviewItem
             item.votes++
             votePosts[theme!!.id] = VoteDB().apply {
